The selected-songs list decides whether more songs can be loaded by checking whether the merged list holds exactly 30 songs. Any other size gets the same state as an empty page. A second page that brings the list to 60 songs is therefore treated like the end of the list, even when many more songs are stored. Also, the page that is read and the page used for merging and advancing are taken from the owner at different times. Paging should follow the stored total and stay consistent with the page that was actually read.

Today doInBackground stores the total count of Song rows in songCount and reads one page through queryPage, passing this.owner.page. onPostExecute then reads this.owner.page again to decide whether to clear selectedSongs. It advances the owner's page with a plain increment after a non-empty result. It sets the loader state from a single comparison: LoadState.complete when selectedSongs.size() == 30, and LoadState.hint otherwise.

The state mapping is worth reading carefully. An empty page always produces LoadState.hint, and an empty page can only mean there is nothing further to read. So hint is the "no more" state, and complete is the "finished this load, more may follow" state. Under that reading, the equality against 30 works only for the very first full page. Once a second page is merged, the list size is 60, the comparison fails, and the loader falls into the same state as an exhausted list. An exact-equality test on the merged size cannot describe anything beyond page one.

The task already has a better signal. songCount is the number of stored songs, read in the same background pass as the page. Whether another page exists is simply whether selectedSongs still holds fewer songs than songCount. I put that comparison in a small private helper, hasMoreSongs, so the rule is named once and the branch reads plainly. A non-empty page then sets complete when hasMoreSongs is true and hint when it is false. An empty page keeps setting hint as it does now.

I considered comparing the size of the page just read against a page size, which the literal 30 hints at. That needs a page length that this file does not define. It also still costs an extra empty query whenever the total is an exact multiple of the page length. Comparing against the stored total needs nothing new and ends the list on the page that actually reaches it.

The second weakness is the double read of this.owner.page. The query uses the value seen on the worker thread. The clear-on-page-one check and the increment use whatever value the owner holds when onPostExecute runs. If the owner resets or moves its page while the query runs, the task can merge page 2's rows but clear as if it were page 1, or the reverse. It can also advance from a page it never read. I capture the page once in a new private field, requestedPage, right before the query, and use that same value for the query, for the page-one clear and for the next page. The next page becomes requestedPage + 1 instead of an increment of the owner's current value. When nothing moves the page in between, as in the one known caller that builds the task with a byte marker and calls execute, both forms give the same number. owner.page is probably an int, given how it is compared with 1 and incremented, so the field is an int. The constructor initialises it to 0 next to songCount.

Some behaviour deliberately stays the same. An empty page still leaves the owner's page unchanged, so a retry asks for the same page. The count label, the loading flag, the empty hint with its drawable and text, the list visibility and the notifyDataSetChanged call are untouched. The header comment and the inline comments that describe the 30 rule and the page increment have to be corrected to describe the new rule.

Here are some example values, assuming each page holds 30 songs. With 100 stored songs, page 1 gives a merged size of 30. The present code sets complete, and the new code also sets complete because 30 < 100. Page 2 gives 60. The present code sets hint because 60 is not 30, while the new code sets complete because 60 < 100. The final page brings the list to 100, and the new code sets hint because 100 < 100 is false. With exactly 30 stored songs, the present code sets complete after page 1, and the next load reads an empty page 2 before it reaches hint. The new code sets hint at once. With 20 stored songs, both versions set hint, since 20 is neither 30 nor less than 20.

There are edge cases. If songs are deleted between loads, songCount can fall below the merged size. The comparison then reports no more songs, which is the safe answer. If songs are added while paging, the total grows, so loading continues, although rows may shift between pages. That was already true, and de-duplication is outside this change. A zero total with an empty page behaves exactly as before.

A test should pin down the state after each page for totals of 100, 30 and 20, as in the examples. It should check that page 1 clears the list even when empty and that an empty page does not advance the owner's page. It should also check that changing owner.page between doInBackground and onPostExecute still clears and advances based on the page that was read.

@@ -2,8 +2,9 @@
  * Loads one page of the locally stored selected songs on a background thread, then merges it into
  * the owner's list on the main thread. doInBackground counts all stored songs, reads the page
  * given by owner.page newest update first, and attaches the chorus partner's user record to each
- * song that has one. onPostExecute then updates the count label, the load state, the empty hint
- * and the adapter.
+ * song that has one. The page number is read once per task, so the query, the merge and the next
+ * page all follow the same value. onPostExecute then updates the count label, the load state, the
+ * empty hint and the adapter; the load state compares the merged list with the stored total.
  */
 package com.iflytek.ichang.fragment;
 
@@ -19,10 +20,14 @@
 
 final class SelectSongLoadTask extends IChangAsyncTask {
     private long songCount;
+    // Page this task reads; captured once before the query so that onPostExecute clears and
+    // advances from the same page even if the owner's page changes while the query runs.
+    private int requestedPage;
     final SelectSongChildSelected owner;
 
     private SelectSongLoadTask(SelectSongChildSelected selectSongChildSelected) {
         this.songCount = 0L;
+        this.requestedPage = 0;
         this.owner = selectSongChildSelected;
     }
 
@@ -35,7 +40,8 @@
         // The total is read on the worker thread and kept in a field so that onPostExecute can
         // show it.
         this.songCount = DatabaseUtils.instance.count(Song.class, null, null);
-        List list = DatabaseUtils.instance.queryPage(Song.class, "updateTime desc", this.owner.page);
+        this.requestedPage = this.owner.page;
+        List list = DatabaseUtils.instance.queryPage(Song.class, "updateTime desc", this.requestedPage);
         if (StringUtils.isNotEmpty(list)) {
             for (Song song : (List<Song>) list) {
                 // Only positive chorusUid values are looked up; other songs keep whatever cUser
@@ -60,24 +66,24 @@
         }
         this.owner.loading = false;
         // Page 1 replaces the list, and it is cleared even when the new page comes back empty.
-        if (this.owner.page == 1) {
+        if (this.requestedPage == 1) {
             this.owner.selectedSongs.clear();
         }
         if (list == null || list.size() <= 0) {
             this.owner.loader.setState(LoadState.hint);
         } else {
             this.owner.selectedSongs.addAll(list);
-            // The load is marked complete only when the merged list holds exactly 30 songs; any
-            // other size, for example 20 or 45, keeps the hint state.
-            if (this.owner.selectedSongs.size() == 30) {
+            // The load is marked complete while fewer songs are merged than are stored, so
+            // another page can follow; once the merged list reaches the stored total the hint
+            // state ends the list without reading an extra empty page.
+            if (hasMoreSongs()) {
                 this.owner.loader.setState(LoadState.complete);
             } else {
                 this.owner.loader.setState(LoadState.hint);
             }
-            SelectSongChildSelected selectSongChildSelected = this.owner;
-            // page advances only after a non-empty result, so the next load after an empty page
-            // asks for the same page again.
-            selectSongChildSelected.page++;
+            // page advances only after a non-empty result, and from the page that was read, so
+            // the next load after an empty page asks for the same page again.
+            this.owner.page = this.requestedPage + 1;
         }
         // The empty hint and list visibility follow the size of the whole merged list, not just
         // this page.
@@ -90,4 +96,10 @@
         }
         this.owner.adapter.notifyDataSetChanged();
     }
+
+    // True while the merged list holds fewer songs than the stored total read in the same
+    // background pass, which means at least one more page can be read.
+    private boolean hasMoreSongs() {
+        return this.owner.selectedSongs.size() < this.songCount;
+    }
 }
